The progress ring view sets up two separate paints that differ only in colour, and draws the ring and the arc over it with two near-identical calls. The stroke width is therefore held twice, while the inset that keeps both shapes inside the padding is taken from only one of them. A later change to the stroke can easily reach one shape and miss the other. Please simplify the class so that stroke set-up and arc drawing are each expressed once. Appearance, XML attributes, defaults and public methods must all stay exactly as they are.

The view draws two shapes on the same oval: a full ring in the background and a progress arc on top. Today each has its own `Paint`, `backgroundPaint` and `progressPaint`. Both are created with the anti-alias flag, and at the end of `init` both get the STROKE style, the same `strokeWidth` and then a colour. Of the six set-up calls, only the two `setColor` calls carry different information; the other four are one decision written twice.

The duplication matters because `onDraw` silently depends on it. The inset `half` comes from `progressPaint.getStrokeWidth()`, yet it positions the oval for both shapes. That is right only while the two paints hold equal widths, and nothing in the fields says they must. If someone later adjusts the width of one paint alone, the ring can stop fitting the padded bounds the inset is meant to protect. Nothing is wrong on screen now; the weakness is that the shared width is a coincidence of two calls instead of a fact of the class.

The same pattern shows in the drawing itself. Both `canvas.drawArc` calls pass the same `oval` and the same `false` for the centre flag, and differ only in start angle, sweep and paint. The start angle is not a real difference either: the background sweeps 360 degrees, and a full sweep covers the whole oval wherever it begins. So the background can start at -90 like the progress arc and still produce the same ring. What truly varies between the two shapes is a sweep and a colour.

That points to a single `strokePaint` and a small private helper, `strokeArc`, which takes the canvas, a sweep and a colour. The helper sets the colour and draws from the top. `onDraw` keeps its order, ring first and progress second, so the arc still lies over the ring. `START_ANGLE` and `FULL_CIRCLE` replace the bare -90 and 360, and the explanation of canvas angles moves to the constant it explains.

I consider keeping two paints and only extracting a method that configures each of them. That tidies `init`, but it leaves two stored widths and leaves `onDraw` reading one on behalf of both, which is the part most likely to mislead. With one paint the shapes cannot disagree about width. The cost is a colour change between two draw calls on every pass, which is cheap and allocates nothing. It is also safe, because the canvas uses the paint as it stands at each call, so setting the second colour does not affect the ring already drawn.

The colours then need a home other than the paints. `ringColor` and `progressColor` are locals of `init` at present, declared with their defaults before the attribute block. I turn them into fields carrying the same defaults, 0x33FFFFFF and 0xFF4CD964. Since the names are kept, whatever `init` assigns to them from the attributes lands in the fields. Field initialisers run after the `View` constructor returns and before `init` is called, so the defaults are in place before any attribute can override them. The stroke width stays a local, because `strokePaint` already remembers it.

A worked example for the geometry: on a screen of density 2 the default stroke is 3 * 2 = 6 pixels, so `half` is 3. For a view of 100 by 100 pixels without padding, the oval runs from 3 to 97 on both axes. The present code gets that from `progressPaint`, the new code from `strokePaint`, and the numbers are identical. Folding `density` into the expression for `strokeWidth` does not alter the arithmetic.

For the arc, take progress 25 with max 100. The present code draws the ring from 0 through 360, then an arc from -90 with a sweep of 360f * 25 / 100 = 90, which ends at 3 o'clock. The new code draws the ring from -90 through 360, then the same arc from -90 through 90. With progress 20 and max 50 both give a sweep of 144. I keep the multiplication before the division and make `FULL_CIRCLE` a float, so no integer division creeps in and the rounding is unchanged.

The guard on `progress > 0` has to stay in `onDraw`. The comment on the fields says that a `progressMax` of 0 or below from XML is not corrected and instead holds progress at 0. With max at 0, dropping the guard as a further simplification would evaluate 0 / 0 in floating point and hand the canvas a sweep that is not a number. Keeping the check outside the helper also lets `strokeArc` remain plain drawing with no rule about when the arc should appear.

There is one smaller repetition in the constructors. The two-argument one calls `super(context, attrs)` and then `init(attrs)`, although the platform's own two-argument `View` constructor simply passes 0 as the default style attribute. Delegating to the three-argument constructor with 0 therefore gives the same result, provided that one runs `init` itself, which I confirm before relying on it. I do not extend this to construction from a bare `Context`: passing a null attribute set to `View` can make it pick up theme values that `View(Context)` ignores, and that would be a behaviour change.

Callers should not notice anything. The volume indicator code looks the view up from a layout and feeds it through `setProgress`, with a level or with 0, and neither the type nor that method changes. The fields being replaced are private, so no other class can reach them. The header comment does need rewording, since it should describe one shared paint and arcs that both go through the helper.

A test worth having renders the view to a bitmap and compares pixels. With progress 0 only the ring colour should appear all the way round, which checks that moving the ring's start leaves no gap. With progress 25 of 100 the top right quarter should show the progress colour over the ring and the other three quarters the ring alone. Drawing the same view twice is useful too: the second pass must again begin with the ring colour, as the paint still holds the progress colour from the first. A case with custom colours and stroke width from XML would confirm that the attributes reach the fields.

@@ -1,9 +1,9 @@
 /*
- * Draws a full background ring with a progress arc over it, both stroked with the same width
+ * Draws a full background ring with a progress arc over it, both stroked with one shared paint
  * inside the view's padding. init reads the stroke width, both colours and max from XML
  * attributes, falling back to built-in defaults. setProgress clamps the value and redraws only on
- * a change. onDraw sweeps progress / max of 360 degrees, starting at the top. setMax reapplies the
- * clamp to the current progress.
+ * a change. onDraw draws both shapes through strokeArc, which starts at the top; the progress arc
+ * sweeps progress / max of 360 degrees. setMax reapplies the clamp to the current progress.
  */
 package com.yy.android.tutor.common.views.controls;
 
@@ -23,9 +23,21 @@
  */
 public class ProgressCircular extends View {
 
-    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * On the canvas, 0 degrees points to 3 o'clock and angles grow clockwise, so -90 starts at 12
+     * o'clock.
+     */
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
+
+    /**
+     * Strokes both the ring and the progress arc, so they always share one width. strokeArc sets
+     * the colour before each use.
+     */
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private int ringColor = 0x33FFFFFF;
+    private int progressColor = 0xFF4CD964;
     /**
      * Only setMax forces a positive value. A progressMax of 0 or below from XML holds progress at
      * 0 through the clamp, so no arc is drawn.
@@ -39,8 +51,8 @@
     }
 
     public ProgressCircular(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        // View's own two-argument constructor passes 0 here as well.
+        this(context, attrs, 0);
     }
 
     public ProgressCircular(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,11 +61,8 @@
     }
 
     private void init(AttributeSet attrs) {
-        float density = getResources().getDisplayMetrics().density;
         // The default is 3dp in pixels; on a screen of density 2 that gives a 6px stroke.
-        float strokeWidth = 3 * density;
-        int ringColor = 0x33FFFFFF;
-        int progressColor = 0xFF4CD964;
+        float strokeWidth = 3 * getResources().getDisplayMetrics().density;
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ProgressCircular);
             strokeWidth = a.getDimension(R.styleable.ProgressCircular_progressStrokeWidth, strokeWidth);
@@ -62,12 +71,8 @@
             max = a.getInt(R.styleable.ProgressCircular_progressMax, max);
             a.recycle();
         }
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setColor(ringColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(progressColor);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
     }
 
     public int getMax() {
@@ -101,15 +106,22 @@
     protected void onDraw(Canvas canvas) {
         // The stroke is centred on the oval's edge, so insetting by half its width keeps the whole
         // ring inside the padded bounds.
-        float half = progressPaint.getStrokeWidth() / 2f;
+        float half = strokePaint.getStrokeWidth() / 2f;
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
-        canvas.drawArc(oval, 0, 360, false, backgroundPaint);
+        strokeArc(canvas, FULL_CIRCLE, ringColor);
         if (progress > 0) {
-            // On the canvas, 0 degrees points to 3 o'clock and angles grow clockwise, so -90
-            // starts at 12 o'clock. For example, progress 25 of 100 sweeps 90 degrees, to 3
-            // o'clock.
-            canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+            // For example, progress 25 of 100 sweeps 90 degrees, to 3 o'clock.
+            strokeArc(canvas, FULL_CIRCLE * progress / max, progressColor);
         }
     }
+
+    /**
+     * Strokes part of the oval clockwise from the top. A sweep of FULL_CIRCLE gives the whole
+     * ring.
+     */
+    private void strokeArc(Canvas canvas, float sweepAngle, int color) {
+        strokePaint.setColor(color);
+        canvas.drawArc(oval, START_ANGLE, sweepAngle, false, strokePaint);
+    }
 }
